Drawing the dimming overlay is hard to follow. One block inside dispatchDraw frees the old bitmap, fills the dimmed background, works out where the anchor sits and cuts the oval hole. It repeats itself along the way: the same bitmap is null-checked twice through two locals, anti-aliasing is switched on twice, and the oval's four edges are spelled out in one very long expression. Please tidy this so that each step can be read and changed separately, without the repetition. The drawn result, the timing of rebuilds and the public methods must all stay exactly as they are.

The rebuild part of dispatchDraw does four jobs in one run of statements: it recycles the previous bitmap, allocates a new one, paints the dimmed background, and cuts an oval around the anchor view. None of it is wrong, but the steps share locals and a single Paint, so I have to read the whole block before I can safely touch any one step.

The recycling step is the clearest repetition. It copies overlayBitmap into a local called bitmap, tests that for null and for isRecycled, then copies the same field into bitmap2 and tests for null again before calling recycle. Nothing between the two reads assigns the field, and drawing normally happens on the UI thread, so the second test can never come out differently. One condition on the field itself says the same thing: not null and not yet recycled.

The background step has a smaller repeat. The Paint is constructed with Paint.ANTI_ALIAS_FLAG and then told setAntiAlias(true), which sets the flag it already has. There is also a RectF built only to carry zero, zero, width and height into drawRect, although Canvas has an overload that takes those four floats directly. Dropping both leaves a fill that is just black, the alpha from the integer resource, and one draw call.

The Paint is then reused for the hole, and that is what ties the two steps together. Its colour becomes transparent, which also overwrites the alpha, and it gains the SRC_OUT transfer mode. If the fill moves into its own method, the hole needs its own Paint. A fresh one with the anti-alias flag, transparent colour and SRC_OUT is in the same state as the reused one at the moment the oval is drawn, so the pixels do not change. The cost is one extra small object per rebuild, which is negligible next to a full-size ARGB bitmap.

The oval geometry is the part I most want to isolate. Today the anchor's position relative to the overlay goes into anchorLeft and anchorTop, and a single long line then adds or subtracts holeRadius four times while mixing in the measured width and height. The intent is simpler: take a rectangle of the anchor's measured size, move it to the anchor's place, grow it on every side. RectF already has offset and inset for exactly those two moves, and inset with a negative amount grows the rectangle.

The values have to agree. Take an anchor at local (100, 200), measuring 50 by 40, with a radius of 10. The present expression gives left 90, top 190, right 160, bottom 250. In the new form the rectangle starts as (0, 0, 50, 40), offset makes it (100, 200, 150, 240), and inset by minus 10 makes it (90, 190, 160, 250). The floating point additions on each edge pair up the same operands in the same order of grouping, so I do not expect even a rounding difference.

A second case checks the coordinate conversion. Suppose rectOf puts the overlay's corner at (0, 60) and the anchor's at (16, 60), the anchor measures 120 by 48, and the radius is zero. The present code computes anchorLeft 16 and anchorTop 0 and draws the oval in (16, 0, 136, 48). The new one offsets (0, 0, 120, 48) by (16, 0) and insets by nothing, which lands on the same rectangle. An anchor partly off the overlay simply yields negative edges in both forms, and the canvas clips them.

It is tempting to use the anchor rectangle from ViewLocator.rectOf directly and only offset and inset that. I decide against it, because the present code takes just left and top from it and uses the measured width and height for the size. Whether rectOf always reports the same size would have to be checked, for instance for a scaled or partly clipped anchor, and a tidy-up should not depend on it. For the same reason I keep SRC_OUT instead of switching to another clearing mode: the anti-aliased rim of the oval is the one place where a different mode might show.

I also leave the outer conditions alone. The size test still guards the allocation, since createBitmap rejects zero dimensions, and redrawPending is still cleared only after the oval has been drawn. If something throws halfway, the flag stays set as it does now. The order is preserved too: recycle, allocate, fill, read the two rectangles, draw. Moving the release elsewhere, say to layout time, would change when the old bitmap goes away, and that is not wanted here.

The steps that leave dispatchDraw become private methods, so no caller gains or loses anything. The recycling and the fill sit directly after dispatchDraw, because they only serve it. The geometry goes next to getAnchorView, since it is a question about the anchor. Their explanatory comments move along with them, including the worked example for the oval, and the comment about the alpha resource stays beside setAlpha. What remains in the rebuild block reads as a short sequence, with the transfer mode explanation still next to the paint it describes.

A test worth having would render the overlay into a bitmap with a known anchor position and radius, then compare pixels: clear at the centre of the oval, dimmed with the configured alpha in a corner well away from it, and dimmed just beyond each of the four edges. Asymmetric numbers such as the 50 by 40 anchor are best, because they catch a swapped axis or a wrong sign on the inset. Drawing again after a layout pass would cover the recycling path, where a new bitmap must replace the old one without a recycled bitmap being drawn.

@@ -49,41 +49,18 @@
             // A zero width or height skips the rebuild and leaves redrawPending set, so a later
             // draw tries again. Bitmap.createBitmap would reject zero dimensions.
             if (measuredWidth > 0 && measuredHeight > 0) {
-                Bitmap bitmap = this.overlayBitmap;
-                // Frees the previous bitmap's pixels before a new one of the current size is
-                // allocated in its place.
-                if (!(bitmap == null || bitmap.isRecycled())) {
-                    Bitmap bitmap2 = this.overlayBitmap;
-                    if (bitmap2 != null) {
-                        bitmap2.recycle();
-                    }
-                }
+                recycleOverlayBitmap();
                 this.overlayBitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888);
                 Canvas overlayCanvas = new Canvas(this.overlayBitmap);
-                RectF rectF = new RectF(0.0f, 0.0f, (float) measuredWidth, (float) measuredHeight);
+                drawDimmedBackground(overlayCanvas, measuredWidth, measuredHeight);
+                // Cut a transparent oval around the anchor view out of the dimmed overlay
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setColor(Color.BLACK);
-                paint.setAntiAlias(true);
-                // The alpha comes from an integer resource, so the dimming level is set outside
-                // the code.
-                paint.setAlpha(getResources().getInteger(R.integer.simpletooltip_overlay_alpha));
-                overlayCanvas.drawRect(rectF, paint);
-                // Cut a transparent oval around the anchor view out of the dimmed overlay
                 paint.setColor(Color.TRANSPARENT);
                 // SRC_OUT keeps the source scaled by one minus the destination alpha. With a
                 // transparent source, every pixel under the oval becomes fully clear instead of
                 // staying dimmed.
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-                RectF anchorRect = ViewLocator.rectOf(this.anchorView);
-                RectF overlayRect = ViewLocator.rectOf(this);
-                // Both rectangles come from ViewLocator.rectOf, so subtracting the overlay's left
-                // and top gives the anchor's position in this view's own coordinates.
-                float anchorLeft = anchorRect.left - overlayRect.left;
-                float anchorTop = anchorRect.top - overlayRect.top;
-                // The oval is the anchor's measured bounds grown by holeRadius on each side. For
-                // example, an anchor at local (100, 200) of size 50x40 with radius 10 gives an
-                // oval from (90, 190) to (160, 250).
-                overlayCanvas.drawOval(new RectF(anchorLeft - this.holeRadius, anchorTop - this.holeRadius, anchorLeft + ((float) this.anchorView.getMeasuredWidth()) + this.holeRadius, anchorTop + ((float) this.anchorView.getMeasuredHeight()) + this.holeRadius), paint);
+                overlayCanvas.drawOval(computeHoleBounds(), paint);
                 this.redrawPending = false;
             }
         }
@@ -92,12 +69,43 @@
         }
     }
 
+    // Frees the previous bitmap's pixels before a new one of the current size is allocated in its
+    // place.
+    private void recycleOverlayBitmap() {
+        if (this.overlayBitmap != null && !this.overlayBitmap.isRecycled()) {
+            this.overlayBitmap.recycle();
+        }
+    }
+
+    private void drawDimmedBackground(Canvas overlayCanvas, int width, int height) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        // The alpha comes from an integer resource, so the dimming level is set outside the code.
+        paint.setAlpha(getResources().getInteger(R.integer.simpletooltip_overlay_alpha));
+        overlayCanvas.drawRect(0.0f, 0.0f, (float) width, (float) height, paint);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Any layout pass may move or resize the view, so the cached bitmap is marked for
         // rebuilding on the next draw.
         this.redrawPending = true;
+    }
+
+    // The oval is the anchor's measured bounds grown by holeRadius on each side. For example, an
+    // anchor at local (100, 200) of size 50x40 with radius 10 gives an oval from (90, 190) to
+    // (160, 250).
+    private RectF computeHoleBounds() {
+        RectF anchorRect = ViewLocator.rectOf(this.anchorView);
+        RectF overlayRect = ViewLocator.rectOf(this);
+        RectF hole = new RectF(0.0f, 0.0f, (float) this.anchorView.getMeasuredWidth(), (float) this.anchorView.getMeasuredHeight());
+        // Both rectangles come from ViewLocator.rectOf, so subtracting the overlay's left and top
+        // gives the anchor's position in this view's own coordinates.
+        hole.offset(anchorRect.left - overlayRect.left, anchorRect.top - overlayRect.top);
+        // A negative inset grows the rectangle.
+        hole.inset(-this.holeRadius, -this.holeRadius);
+        return hole;
     }
 
     public View getAnchorView() {
